Saving the fetched user profile always overwrites every stored field, including the avatar and nickname written at login, with whatever the response contains. If a refresh comes back with some fields empty or missing, the saved values are wiped and other screens show blanks. Callers need an opt-in way to keep the previously saved value for any text field or the tag list that the response leaves empty. Sex, with its existing "M" default, and the coin count should be handled as they are now. Existing callers must keep today's overwrite-everything behaviour unchanged.

Right now `saveLoginUserInfoMethod` copies each field of `userMessageBean.getData()` straight into SharedPreferences through `SPUtils.saveString`, one key per field, with no check on the value. The only exceptions are sex, which falls back to "M" when `CommonUtil.notEmpty` rejects it, and the tag list, which is flattened into a pipe-separated string that ends up empty when the list fails the same check. Everything else is written as it arrives, so an empty or null icon, name, birthday, city or share handle replaces whatever was stored before.

That matters because the nickname and avatar keys are shared with the register/login saver, and the mine screen's presenter calls this method again after fetching the user message. If that later response is partial, the nickname and avatar from login are replaced with empty values. The same happens to every other profile key and to `DAIDAI_TAGS`. Nothing in the method lets a caller say "only write what actually came back".

I want an opt-in flag rather than a change to the default. Some callers may rely on an empty response clearing a field, for example a user who removed their blog handle. Switching every call to "skip empty" would silently stop those fields from ever being cleared. So the existing two-argument method stays and delegates with the flag off. A new three-argument overload takes `keepSavedWhenEmpty`. The presenter's call keeps compiling and behaves exactly as it does today.

I also considered putting the check inline at each field the way sex is handled, an if/else around every `SPUtils.saveString`. With a dozen or so string keys that would bury the method in repeated conditions. A small private helper, `saveStringField(mContext, key, value, keepSavedWhenEmpty)`, keeps each line a single call. It returns early only when the flag is on and `CommonUtil.notEmpty(value)` is false. Otherwise it calls `SPUtils.saveString` exactly as before. With the flag off, the helper is just a pass-through, which is what keeps the old path identical. `CommonUtil.notEmpty` is already applied to a String getter in this method, so using it on the other string getters matches existing usage.

Sex is deliberately left on its current path in both modes. Its branch already guarantees SEX_KEY always gets a value, and the comment there says so. Skipping it when empty would change a guarantee that readers probably depend on. The coin count is a `long` saved with `SPUtils.saveLong`, and there is no "empty" state to test, so it is always written too.

The tag string gets the same treatment as the text fields. It still goes through the loop, which appends "|" after each tag, and the result is handed to the helper. When the list is empty or missing, `daidaiTags` stays "", and with the flag on the helper leaves the stored `DAIDAI_TAGS` untouched. The stored format does not change, and the trailing separator stays, so readers that split the string need no change.

Some examples. Say login stored nickname "Tom" and a non-empty avatar path, and a refresh returns name null, icon "" and tags ["a", "b"]. Under the present lines, NICKNAME_KEY receives null, AVATAR_KEY receives "" and DAIDAI_TAGS becomes "a|b|". With the new overload and the flag true, the nickname and avatar keys keep "Tom" and the old path, and DAIDAI_TAGS still becomes "a|b|". If the same refresh returns an empty tag list, the present code stores "" for DAIDAI_TAGS, the flag-off path still does, and the flag-on path keeps whatever tags were saved. Sex null gives "M" in every mode.

Besides the new overload, the header comment at the top of the file needs updating. It currently says each value is written as it is except in two places, which stops being fully true once the option exists. It should describe the flag, what it skips, and that sex and coin are unaffected. The comment above the tag loop about an empty `daidaiTags` stays accurate, because the string is still built the same way; only the decision to write it changes.

A test should pin down several things. With the two-argument method, empty and null string fields are still written, and an empty tag list still stores "". With the flag on, an empty field leaves a pre-seeded preference value unchanged, while a non-empty field overwrites it. Sex falls back to "M" in both modes. Coin is written in both modes. Tags ["a", "b"] produce "a|b|" regardless of the flag.

@@ -4,7 +4,10 @@
  * value is read fresh from getData() and written as it is, except in two places. Sex falls back to
  * "M" when the response has none. The tag list is flattened into one pipe-separated string. The
  * nickname and avatar keys are the same ones SaveRegisterOrLoginSuccessfulResultsUtils writes, so
- * whichever of the two runs last sets them.
+ * whichever of the two runs last sets them. Callers refreshing from a partial response can pass
+ * keepSavedWhenEmpty = true: every string field, and the tag string, that comes back empty is then
+ * skipped and the stored value stays. Sex (with its "M" default) and coin are written in both modes,
+ * and the two-argument method keeps the old overwrite-everything behaviour.
  */
 package com.example.administrator.daidaiabu.utils;
 
@@ -17,11 +20,18 @@
      * describe：登陆成功保存用户信息保存方法
      */
     public static void saveLoginUserInfoMethod(Context mContext, UserMessageBean userMessageBean) {
+        saveLoginUserInfoMethod(mContext, userMessageBean, false);
+    }
+
+    /**
+     * describe：保存用户信息；keepSavedWhenEmpty为true时，返回为空的字段不覆盖已保存的值
+     */
+    public static void saveLoginUserInfoMethod(Context mContext, UserMessageBean userMessageBean, boolean keepSavedWhenEmpty) {
         //用户基本信息
         //头像
-        SPUtils.saveString(mContext, AppConfig.VarChar.AVATAR_KEY, userMessageBean.getData().getIcon());
+        saveStringField(mContext, AppConfig.VarChar.AVATAR_KEY, userMessageBean.getData().getIcon(), keepSavedWhenEmpty);
         //昵称
-        SPUtils.saveString(mContext, AppConfig.VarChar.NICKNAME_KEY, userMessageBean.getData().getName());
+        saveStringField(mContext, AppConfig.VarChar.NICKNAME_KEY, userMessageBean.getData().getName(), keepSavedWhenEmpty);
         //性别，默认男孩
         if (CommonUtil.notEmpty(userMessageBean.getData().getSex())) {
             // A sex value that CommonUtil.notEmpty accepts is stored as received.
@@ -31,33 +41,33 @@
             SPUtils.saveString(mContext, AppConfig.VarChar.SEX_KEY, "M");
         }
         //生日
-        SPUtils.saveString(mContext, AppConfig.VarChar.BIRTHDAY_KEY, userMessageBean.getData().getBirthday());
+        saveStringField(mContext, AppConfig.VarChar.BIRTHDAY_KEY, userMessageBean.getData().getBirthday(), keepSavedWhenEmpty);
         //星座
-        SPUtils.saveString(mContext, AppConfig.VarChar.CONSTELLATION_KEY, userMessageBean.getData().getConstellation());
+        saveStringField(mContext, AppConfig.VarChar.CONSTELLATION_KEY, userMessageBean.getData().getConstellation(), keepSavedWhenEmpty);
         //地区
-        SPUtils.saveString(mContext, AppConfig.VarChar.REGION_KEY, userMessageBean.getData().getCity());
+        saveStringField(mContext, AppConfig.VarChar.REGION_KEY, userMessageBean.getData().getCity(), keepSavedWhenEmpty);
         //歹果
         SPUtils.saveLong(mContext, AppConfig.VarChar.COIN_KEY, userMessageBean.getData().getCoin());
 
         //导入分享信息
         //导入号
-        SPUtils.saveString(mContext, AppConfig.VarChar.GUIDE_KEY, userMessageBean.getData().getGuide());
+        saveStringField(mContext, AppConfig.VarChar.GUIDE_KEY, userMessageBean.getData().getGuide(), keepSavedWhenEmpty);
         //qq,name
-        SPUtils.saveString(mContext, AppConfig.VarChar.QQNAME_KEY, userMessageBean.getData().getQqName());
+        saveStringField(mContext, AppConfig.VarChar.QQNAME_KEY, userMessageBean.getData().getQqName(), keepSavedWhenEmpty);
         //wechat,name
-        SPUtils.saveString(mContext, AppConfig.VarChar.WECHATNAME_KEY, userMessageBean.getData().getWechatName());
+        saveStringField(mContext, AppConfig.VarChar.WECHATNAME_KEY, userMessageBean.getData().getWechatName(), keepSavedWhenEmpty);
         //blog,name
-        SPUtils.saveString(mContext, AppConfig.VarChar.BLOGNAME_KEY, userMessageBean.getData().getBlogName());
+        saveStringField(mContext, AppConfig.VarChar.BLOGNAME_KEY, userMessageBean.getData().getBlogName(), keepSavedWhenEmpty);
         //我的导入号
-        SPUtils.saveString(mContext, AppConfig.VarChar.MYGUIDE_KEY, userMessageBean.getData().getMyGuide());
+        saveStringField(mContext, AppConfig.VarChar.MYGUIDE_KEY, userMessageBean.getData().getMyGuide(), keepSavedWhenEmpty);
         //会员加入时间
-        SPUtils.saveString(mContext, AppConfig.VarChar.CREATETIME_KEY, userMessageBean.getData().getCreateTime());
+        saveStringField(mContext, AppConfig.VarChar.CREATETIME_KEY, userMessageBean.getData().getCreateTime(), keepSavedWhenEmpty);
         //qq
-        SPUtils.saveString(mContext, AppConfig.VarChar.PARAM_QQ_KEY, userMessageBean.getData().getQq());
+        saveStringField(mContext, AppConfig.VarChar.PARAM_QQ_KEY, userMessageBean.getData().getQq(), keepSavedWhenEmpty);
         //weChat
-        SPUtils.saveString(mContext, AppConfig.VarChar.PARAM_WECHAT_KEY, userMessageBean.getData().getWechat());
+        saveStringField(mContext, AppConfig.VarChar.PARAM_WECHAT_KEY, userMessageBean.getData().getWechat(), keepSavedWhenEmpty);
         //blog
-        SPUtils.saveString(mContext, AppConfig.VarChar.PARAM_BLOG_KEY, userMessageBean.getData().getBlog());
+        saveStringField(mContext, AppConfig.VarChar.PARAM_BLOG_KEY, userMessageBean.getData().getBlog(), keepSavedWhenEmpty);
         //准备接收标签信息
         String daidaiTags = "";
         //歹迹标签
@@ -71,7 +81,17 @@
             }
         }
         //保存标签数据
-        SPUtils.saveString(mContext, AppConfig.VarChar.DAIDAI_TAGS, daidaiTags);
+        saveStringField(mContext, AppConfig.VarChar.DAIDAI_TAGS, daidaiTags, keepSavedWhenEmpty);
 
     }
+
+    /**
+     * describe：保存字符串字段；keepSavedWhenEmpty为true且值为空时保留原值
+     */
+    private static void saveStringField(Context mContext, String key, String value, boolean keepSavedWhenEmpty) {
+        if (keepSavedWhenEmpty && !CommonUtil.notEmpty(value)) {
+            return;
+        }
+        SPUtils.saveString(mContext, key, value);
+    }
 }
